The tools list for a category always shows every tool, starred or not. A "My favourites" style tab can't reuse this fragment: it would have to keep its own list and remember which tools were starred or unstarred in other tabs.

Please add an optional argument that makes the fragment list only the starred tools of its category. That list should stay current: unstarring a tool, here or in another tab, removes it, and starring one of the category's tools elsewhere brings it back in its usual order. Without the option, nothing changes.

Today the fragment reads a `ClassifyOneBean` from the "TYPE_KEY" argument in `initView` and passes it to `initRecycleView`. That method hands `classifyOneBean.entityList` straight to `singleTypeBindingAdapter.refresh`, so every tool of the category gets a row. The star value only affects the icon and which value `toCollectOrNot` sends: a star of 1 sends 2, anything else sends 1. So a star of 1 means "favourite". Nothing lets a caller ask for the favourites alone, and nothing ever takes a row out of the list.

The event plumbing already has most of what a favourites view needs. After a successful toggle, `_onNext` copies the server's star into the bound item and posts TO_REFRESH_TAB with that item. Every registered instance, the sender included, handles it in `event`, finds the first row with the same id and sets its star. A favourites view needs the same signal with a different reaction: re-decide which rows belong in the list, instead of only updating an icon.

I'll expose the option as a boolean argument, with its key as a public constant `ONLY_STAR_KEY`. Next to it goes a `TYPE_KEY` constant holding the same "TYPE_KEY" string that `initView` already reads. I'll also add a static `newInstance(ClassifyOneBean, boolean)` that fills both arguments. `AiDialogueFragment` creates the fragment with `new AIToolsChildFragment()` and probably sets a bundle holding "TYPE_KEY" itself. That path must keep working unchanged, so the flag is read with `getBoolean(ONLY_STAR_KEY, false)`, and a missing key gives the old full list. The factory is an addition, not a replacement, and the argument's string value doesn't change.

The core decision is what the favourites list is filtered from. One option is to edit the adapter's own list in place: remove rows whose new star isn't 1, and append the event's bean when it is 1 and not yet present. That breaks in two ways. The event is global, so a tool starred in a different category's tab would get appended here. It would also land at the end rather than in its category order. The better source is `classifyOneBean.entityList`, the category's full list, which the fragment already holds. The visible list is then always a pure function of that list and the flag. A private `getVisibleList()` returns `entityList` itself when the flag is off. When it is on, it returns a new `ArrayList` of the items whose star is 1, in their original order. That needs a `java.util.ArrayList` import.

Because the filtered list holds the same object instances as `entityList`, a star written into a shown row is also written into the category's list. When a tool from another category is starred, the handler finds no matching id in this category's list and does nothing. That is the right outcome.

In `event`, the empty-id check stays as it is. With the flag off, the existing loop over `getListData()` runs unchanged: first match only, followed by a full `refresh()`. With the flag on, the handler walks `classifyOneBean.entityList` instead. On the first tool with a matching id it sets the star and calls `refresh(getVisibleList())`, then stops. It has to search the full list and not the adapter's rows, because a tool being starred elsewhere is by definition not among the shown rows yet. I keep the first-match rule so both modes behave alike. I also guard against a null `entityList`, since `getVisibleList` treats it as empty.

`_onNext` needs one adjustment. It currently calls `refresh(position, classifyTwoBean)` to redraw the tapped row before posting the events. In favourites mode that single-row redraw is pointless: the sender's own TO_REFRESH_TAB handling immediately refilters and rebuilds the list, and the row may be about to leave it. So the single-row redraw only runs when the flag is off. The star copy and both posts stay as they are, in the same order. The comment above that code says the row is redrawn before notifying, so I'll rewrite it to describe both modes.

Here is an example. Take a category whose `entityList` holds A with star 1, B with star 0 and C with star 1. Under the present lines the fragment shows A, B, C, whatever the arguments. Under the new lines with `ONLY_STAR_KEY` false or absent, it still shows A, B, C. With it true, it shows A and C. Say the user taps C's star there: 2 is sent, and the server answers with a star that isn't 1. `_onNext` copies that into C, skips the single-row redraw and posts TO_REFRESH_TAB. The handler finds C in `entityList`, sets the same star and refilters, so the list becomes A alone.

For a second example, the user stars B in another tab and the server returns star 1. Every instance receives the event. The favourites fragment for this category finds B in `entityList`, sets its star to 1 and refilters to A, B, C in category order. A favourites fragment for some other category finds no B and leaves its rows alone.

A full-category fragment showing the same tools behaves as before: it finds the row by id in `getListData()`, sets the star and redraws.

Some edge cases. The rows' click listeners capture `position` at bind time. After the list is rebuilt every row is bound again, so a later tap uses the new position. A favourites list can become empty. The adapter then draws nothing, the same as it would for an empty category today; an empty-state view would need a layout change, and that belongs elsewhere. When the fragment was created without arguments, the adapter stays null, and an incoming event already fails today in that case. That behaviour isn't part of this option, so I leave it alone. `getVisibleList` dereferences `classifyOneBean` just as the current `refresh(classifyOneBean.entityList)` line does, so a missing parcelable fails at the same point as before.

I'm assuming `entityList` is declared as a `List<ClassifyTwoBean>`. The decorator's type parameter and the existing refresh call suggest it is, but that still has to be checked when compiling. I'm also assuming `ClassifyOneBean` is `Parcelable`, which follows from `getParcelable` being assigned to it. That is what lets `newInstance` use `putParcelable`.

The header comment of the class describes TO_REFRESH_TAB handling. I'll extend it with a sentence about the starred-only mode, so the class-level description keeps matching what the handler does. The field comment on `classifyOneBean` stays true, because it's still set in `initView` only when arguments exist. The comment in the handler about the empty id and first match gets a clause for the second mode.

A test should pin down several things. Default arguments list the whole category. With the flag set, only star-1 items appear, in category order. An event that sets a shown tool's star to 0 removes it. An event that sets a hidden tool of this category to 1 inserts it at its category position. An event for an id outside the category leaves the list untouched. An empty id changes nothing in either mode. Finally, `newInstance(bean, false)` must produce the same list as a fragment given only the "TYPE_KEY" argument.

@@ -3,7 +3,10 @@
  * chat screen, and a star icon toggles a favourite through the user repository. After a successful
  * toggle it posts two events. The TO_REFRESH_TAB event carries the changed item and is handled by
  * every registered instance of this fragment, the sender included, so the same tool shown in
- * several tabs gets the same star value.
+ * several tabs gets the same star value. When the optional "ONLY_STAR_KEY" argument is true, the
+ * fragment lists only the starred tools of its category and filters again after each TO_REFRESH_TAB
+ * event, so unstarred tools drop out and tools of the category starred elsewhere come back in their
+ * category order.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -32,6 +35,7 @@
 import com.wellemex.librecyclerview.adapter.BaseDataBindingDecorator;
 import com.wellemex.librecyclerview.adapter.SingleTypeBindingAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,11 +44,38 @@
 
 @CreateViewModel(AiModel.class)
 public class AIToolsChildFragment extends BaseMVVMFragment<AiModel, FragmentAiChildBinding> implements AiView {
+    /**
+     * Argument key of the parcelable category whose tools are listed.
+     */
+    public static final String TYPE_KEY = "TYPE_KEY";
+    /**
+     * Optional boolean argument key. When true, only tools whose star is 1 are listed. Absent means
+     * false, so the whole category is listed.
+     */
+    public static final String ONLY_STAR_KEY = "ONLY_STAR_KEY";
+
     private SingleTypeBindingAdapter singleTypeBindingAdapter;
     /**
      * Set in initView. Without arguments, neither the list nor its adapter is set up.
      */
     private ClassifyOneBean classifyOneBean;
+    /**
+     * Read from ONLY_STAR_KEY in initView.
+     */
+    private boolean onlyStarred;
+
+    /**
+     * Builds a fragment for the given category. Passing false gives the same fragment as setting
+     * only the TYPE_KEY argument.
+     */
+    public static AIToolsChildFragment newInstance(ClassifyOneBean classifyOneBean, boolean onlyStarred) {
+        AIToolsChildFragment fragment = new AIToolsChildFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(TYPE_KEY, classifyOneBean);
+        bundle.putBoolean(ONLY_STAR_KEY, onlyStarred);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -56,7 +87,8 @@
     public void initView() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            classifyOneBean = arguments.getParcelable("TYPE_KEY");
+            classifyOneBean = arguments.getParcelable(TYPE_KEY);
+            onlyStarred = arguments.getBoolean(ONLY_STAR_KEY, false);
             initRecycleView(classifyOneBean);
         }
     }
@@ -90,7 +122,29 @@
 
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mBinding.recyclerView.setAdapter(singleTypeBindingAdapter);
-        singleTypeBindingAdapter.refresh(classifyOneBean.entityList);
+        singleTypeBindingAdapter.refresh(getVisibleList());
+    }
+
+    /**
+     * Returns the tools as they should be listed: the category's own list when onlyStarred is
+     * false, otherwise a new list of the items whose star is 1, in the same order. The items are
+     * the same objects in both cases, so a star copied into a shown row also lands in the
+     * category's list.
+     */
+    private List<ClassifyTwoBean> getVisibleList() {
+        List<ClassifyTwoBean> all = classifyOneBean.entityList;
+        if (!onlyStarred) {
+            return all;
+        }
+        List<ClassifyTwoBean> starred = new ArrayList<>();
+        if (all != null) {
+            for (ClassifyTwoBean bean : all) {
+                if (bean.star == 1) {
+                    starred.add(bean);
+                }
+            }
+        }
+        return starred;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,15 +156,30 @@
                 ClassifyTwoBean classifyTwoBean = (ClassifyTwoBean) message.getData();
                 String id = classifyTwoBean.id;
                 int star = classifyTwoBean.star;
-                // An empty id skips the update. Otherwise only the first row with a matching id is
-                // changed, and the whole list is redrawn.
+                // An empty id skips the update. When listing the whole category, only the first row
+                // with a matching id is changed, and the whole list is redrawn. When listing starred
+                // tools only, the first matching tool of the category gets the new star and the list
+                // is filtered again, so the tool drops out or comes back.
                 if (!StringUtils.isEmpty(id)) {
-                    List<ClassifyTwoBean> listData = singleTypeBindingAdapter.getListData();
-                    for (ClassifyTwoBean listDatum : listData) {
-                        if (id.equals(listDatum.id)) {
-                            listDatum.star = star;
-                            singleTypeBindingAdapter.refresh();
-                            break;
+                    if (onlyStarred) {
+                        List<ClassifyTwoBean> all = classifyOneBean.entityList;
+                        if (all != null) {
+                            for (ClassifyTwoBean bean : all) {
+                                if (id.equals(bean.id)) {
+                                    bean.star = star;
+                                    singleTypeBindingAdapter.refresh(getVisibleList());
+                                    break;
+                                }
+                            }
+                        }
+                    } else {
+                        List<ClassifyTwoBean> listData = singleTypeBindingAdapter.getListData();
+                        for (ClassifyTwoBean listDatum : listData) {
+                            if (id.equals(listDatum.id)) {
+                                listDatum.star = star;
+                                singleTypeBindingAdapter.refresh();
+                                break;
+                            }
                         }
                     }
                 }
@@ -149,10 +218,14 @@
         RepositoryManager.getInstance().getUserRepository().toCollectAiOrNot(this, id, collectOrNot).subscribe(new ProgressObserver<ClassifyTwoBean>(getFragmentActivity(), false) {
             @Override
             public void _onNext(ClassifyTwoBean classifyTwoBean1) {
-                // Copies the server's star into the bound item and redraws that row before
-                // notifying other listeners.
+                // Copies the server's star into the bound item before notifying other listeners.
+                // When listing the whole category, that row is redrawn here; when listing starred
+                // tools only, the TO_REFRESH_TAB handling filters the list again instead, since the
+                // row may have to go.
                 classifyTwoBean.star = classifyTwoBean1.star;
-                singleTypeBindingAdapter.refresh(position, classifyTwoBean);
+                if (!onlyStarred) {
+                    singleTypeBindingAdapter.refresh(position, classifyTwoBean);
+                }
                 EventBus.getDefault().post(new EventEntity(EventBusConstants.TO_NOTIFY_AI_TOOL_REFRESH));
                 EventBus.getDefault().post(new EventEntity(EventBusConstants.TO_REFRESH_TAB,classifyTwoBean));
             }
